When an upgrade run ends in a warning or is aborted, the set date and time option in the image upgrade panel shows nothing of it; only a success ever reaches that row. An operator who ticked the option can be left looking at an outdated status. A ticked option should also show warnings and aborts, while an unticked one should stay as it is.

The panel receives three kinds of outcome callback, and only one of them does anything for the set date and time option. onSuccess writes a debug line and calls setStatus on the component that getSaveButton returns. onWarning and onAbort have bodies holding just a no-op comment, so the status they receive is dropped. The option row therefore keeps whatever it had before, which may be an earlier success that no longer describes the run.

The option already accepts an UpgradeStatus through setStatus, and all three callbacks carry that same type, so nothing new is needed to deliver the value. What has to be decided is when to deliver it. The class comment says the option's checked state decides canStart and that the date-and-time panel is shown only when the option is checked. A warning or abort on a row the operator did not tick would suggest that setting the time had been attempted and gone wrong. I therefore forward these two only while isChecked is true. Success keeps going through unconditionally, because putting a condition on it would alter what operators get today.

I could copy the success body into the other two methods, but then the debug text and the setStatus call would stand in three places, with the checked test in two of them. Instead, one small method does the logging and the setStatus call, and a second one adds the checked test and is used by both the warning and abort callbacks. When the option is unchecked, the second one writes a debug line saying that the status was skipped, so the log explains why the row did not move.

Take a checked option that has received a success and then gets an abort. Under the present lines onAbort does nothing and the row stays at the success; with the new ones setStatus receives the abort status and the row can show it. With the option unchecked, the same abort leaves the row alone both before and after, and the only difference is the extra debug line. A success on an unchecked option reaches setStatus in both cases. If a warning is followed by a success, the later success replaces it, so the row always follows the latest status forwarded to it.

The view probably renders every UpgradeStatus value, but that still has to be checked, since it has so far been fed only from onSuccess here. The checked state presumably survives the option being disabled on stop, which matters if an abort arrives after that point. The class comment mentions only success being forwarded, so it has to be brought up to date. The factory constructs this component with the same four arguments and is unaffected. A test should pin down that warning and abort each reach a checked option, that neither reaches an unchecked one, and that success reaches both.

@@ -1,7 +1,8 @@
 /*
  * Shows checkable image rows and adds one option row, a lazily created SetDateAndTimeView, below
  * the shared layout. The option's checked state decides canStart, and a success status is
- * forwarded to it. On start, a true result from selectPendingFirmware ends the method; otherwise
+ * forwarded to it. A warning or abort status is forwarded only while the option is checked. On
+ * start, a true result from selectPendingFirmware ends the method; otherwise
  * the date-and-time panel is shown only when the option is checked. On stop, the components are
  * disabled and so is the option. The save button triggers a StartUpgradeAction that carries the
  * configName given at construction.
@@ -66,20 +67,39 @@
     @Override
     void onSuccess(UpgradeStatus status)
     {
-        Logger.debug(() -> "Change Status for set date and time component to " + status);
-        getSaveButton().setStatus(status);
+        applyDateTimeStatus(status);
     }
 
     @Override
     void onWarning(UpgradeStatus status)
     {
-        // no-op
+        applyDateTimeStatusIfChecked(status);
     }
 
     @Override
     void onAbort(UpgradeStatus status)
     {
-        // no-op
+        applyDateTimeStatusIfChecked(status);
+    }
+
+    /**
+     * Forwards a warning or abort to the date-and-time option. An unchecked option takes no part
+     * in the upgrade, so it keeps the status it already has.
+     */
+    private void applyDateTimeStatusIfChecked(UpgradeStatus status)
+    {
+        if (!getSaveButton().isChecked())
+        {
+            Logger.debug(() -> "Skip status for unchecked set date and time component: " + status);
+            return;
+        }
+        applyDateTimeStatus(status);
+    }
+
+    private void applyDateTimeStatus(UpgradeStatus status)
+    {
+        Logger.debug(() -> "Change Status for set date and time component to " + status);
+        getSaveButton().setStatus(status);
     }
 
     @Override
